When a screen loads a fresh list, the selected and pending entries from the previous list stay in the model unless each caller remembers to reset them separately. Stale selections can then show up against the new list. I want a single way to swap in a new item list that also starts selection and pending state over. The plain item setter should keep working exactly as it does today.

Right now the model keeps three independent JSONArray fields: items, selectedItems and pendingItems. setItems only reassigns items. Its own comment already warns that entries taken from the old array stay in selectedItems and pendingItems until those are set too. So every screen that reloads its list must make three setter calls in the right combination. Missing one leaves leftovers behind. The adapters probably feed getSelectedItems and getPendingItems straight into their option views alongside getItems, so a leftover selection would be shown against a list it no longer belongs to.

I do not want to change setItems itself. Some callers may rely on replacing items while keeping a selection, for example when the same list is refreshed in place. Every existing caller must keep getting exactly what it gets today. Instead I add a separate method that replaces items and resets both companion arrays in one call.

For the reset, I assign new empty JSONArray objects rather than emptying the existing arrays in place. The getters hand out the live arrays, so a caller or a listener may still hold the old selection. Clearing it in place would silently change data that someone else is holding. Fresh arrays leave those old references untouched and simply stop sharing them with the model. Fresh arrays also match how a new model starts: the field comment says the JSONArray fields begin as empty arrays. I will extend that comment so it says the new method restores that state.

Null needs a decision. setItems(null) stores null, and getItems().length() then throws. For the new method I treat a null argument as an empty list. That way a screen that received no data reads as empty, just like a fresh model, and is not left with a null items field next to two empty arrays. This applies only to the new method; setItems keeps storing whatever it is given. I will also add a pointer to the new method in the setItems comment, so that comment stays accurate.

Take a model whose items are [a, b] and whose selectedItems is [a]. Today, setItems with [c] leaves getItems() as [c] while getSelectedItems() still holds a, with length 1. With the new method and [c], getItems() is [c] and getSelectedItems().length() and getPendingItems().length() are both 0. Passing null to the new method gives getItems().length() of 0, where setItems(null) would make getItems() return null.

A test should pin down five things. Both companion arrays are empty after the call. A selection array obtained before the call still holds its entries. The new items array is the exact object passed in, since it is still shared. A null argument yields an empty items array. setItems should keep leaving selectedItems unchanged.

@@ -46,6 +46,7 @@
   private Integer maxCount;
   /**
    * The JSONArray fields begin as empty arrays, so getItems().length() is 0 on a fresh model.
+   * replaceItems brings selectedItems and pendingItems back to that state when a new list arrives.
    */
   private JSONArray items = new JSONArray();
   private JSONArray selectedItems = new JSONArray();
@@ -318,10 +319,24 @@
 
   /**
    * Replacing items does not touch selectedItems or pendingItems; entries taken from the old array
-   * stay in those arrays until they are set as well.
+   * stay in those arrays until they are set as well. Use replaceItems to drop them in the same call.
    */
   public void setItems( JSONArray items )
   {
     this.items = items;
   }
+
+  /**
+   * Replaces items and starts selectedItems and pendingItems over as new empty arrays, so no entry
+   * of the previous list stays selected or pending. Arrays handed out earlier by getSelectedItems or
+   * getPendingItems keep their contents and are no longer shared with this model. The given array
+   * itself is stored as it is, as with setItems; a null argument leaves items as an empty array, as
+   * on a fresh model.
+   */
+  public void replaceItems( JSONArray items )
+  {
+    this.items = items != null ? items : new JSONArray();
+    this.selectedItems = new JSONArray();
+    this.pendingItems = new JSONArray();
+  }
 }
